When a picked image has no recorded size, or its GPS fields are blank placeholders, we report a width and height of "0" or a location of "NaN" as if they were genuine. Unknown size and location should count as missing, so nobody consumes made-up metadata.

getImageWidthAndHeight returns whatever getAttribute gives for the two size tags, and getLocation trusts the coordinates as soon as getLatLong returns true. Both return types are nullable, so null already stands for an unknown value, but neither function accounts for placeholders. The platform ExifInterface can fill in 0 for a size tag that the file lacks, typically for a PNG. A camera without a GPS fix may write its coordinates as 0/0 rationals, and dividing those gives NaN while getLatLong still reports success.

For a PNG without size tags, the present lines can give Pair("0", "0"), and the new lines give Pair(null, null). A photo with width 4032 and length 3024 gives Pair("4032", "3024") both before and after. For 0/0 GPS rationals, getLocation gives Pair("NaN", "NaN") today and will give Pair(null, null). A zero denominator under a non-zero numerator produces infinity, which is no more usable than NaN, so I reject it as well.

I want the checks in these two functions, because any other caller of them then gets the same answer. Decoding the bitmap bounds could supply a real size, but that adds a second source of metadata and another file read, which is more than this problem needs. For the size I only turn a parsed 0 into null, and every other string passes through as it stands. For the location I deliberately keep 0.0, 0.0, since it is a valid coordinate and rejecting it would be a guess. If only one coordinate is unusable, I drop both, because half a position means nothing.

Callers will notice that these placeholder entries become absent. The code that copies the pairs into ImageData probably skips nulls already, but that has to be checked. Tests should pin down a size of "0", an ordinary size, NaN and infinite coordinates, and a genuine 0.0, 0.0 location.

@@ -42,19 +42,26 @@
     }
 
     fun getImageWidthAndHeight(exifInterface: ExifInterface): Pair<String?, String?> {
-        val length = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-        val width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
+        val length = getKnownSize(exifInterface, ExifInterface.TAG_IMAGE_LENGTH)
+        val width = getKnownSize(exifInterface, ExifInterface.TAG_IMAGE_WIDTH)
         // Width comes first and length second, the order setupImageInfo destructures into
         // origWidth and origHeight.
         return Pair(width, length)
+    }
+
+    private fun getKnownSize(exifInterface: ExifInterface, tag: String): String? {
+        // ExifInterface can report a size the file does not record as 0, so 0 means unknown.
+        return exifInterface.getAttribute(tag)?.takeIf { it.toIntOrNull() != 0 }
     }
 
     fun getLocation(exifInterface: ExifInterface): Pair<String?, String?> {
 
         val latLong = FloatArray(2)
         // getLatLong fills the array with latitude then longitude and returns false when the file
-        // has no GPS data, which gives a pair of nulls.
-        return if (exifInterface.getLatLong(latLong)) {
+        // has no GPS data. Placeholder rationals such as 0/0 still return true but yield NaN or
+        // infinity. Both cases give a pair of nulls.
+        return if (exifInterface.getLatLong(latLong) &&
+                latLong.all { !it.isNaN() && !it.isInfinite() }) {
             Pair(latLong[0].toString(), latLong[1].toString())
         } else {
             Pair(null, null)
